When a drag on the drawer is cancelled partway, because the system or a parent view takes the gesture over, the popup can close although the user never let go. A cancelled drag should always return the drawer to full height. The log entry should also say whether the gesture ended in a release or a cancel.

ACTION_UP and ACTION_CANCEL share one branch in onTouch, so an interrupted gesture is judged exactly like a deliberate release. If the pointer has moved, the height is compared with maxHeight times DISMISS_RATIO, and anything below that starts animateDismiss. A cancel is not a decision by the user, though; it means the rest of the gesture is no longer ours to interpret. The log line adds to the confusion, because it prints ACTION_CANCEL for both endings, so a normal release reads like an interruption.

With maxHeight at 1600 the threshold is 1200. Suppose a drag has brought currentHeight to 1100 when ACTION_CANCEL arrives: today 1100 is below 1200 and the popup is dismissed. With the new condition the cancel skips the comparison and animateRestore runs. The same 1100 ending in ACTION_UP still dismisses, and 1300 restores whichever way the gesture ends.

I considered giving ACTION_CANCEL its own case, but both endings need the same movement check, the same result in hadMovement and nearly the same log text. A local flag taken from the event keeps that in one place and changes only the decision. Ignoring the cancel entirely would be worse, since the drawer could be left stuck at a partial height. I keep the existing restore animation instead of snapping to full height, so both ways of returning look alike.

PopDrawerView passes the result of onTouch straight back from its touch handling, so a cancel after movement must keep returning true, and one without movement must keep returning false with no animation. The comment on the return value speaks only of a release, so it has to mention cancels too, and the class description should state the new rule. A test should pin down ACTION_UP and ACTION_CANCEL at the same height below the threshold, expecting a dismiss only for the release, plus a cancel with lastY equal to startY.

@@ -3,7 +3,8 @@
  * drawer either closed or back to full height. PopDrawerView feeds it events through onTouchEvent
  * and sets startY from its intercept hook, because a drag taken over from a child may arrive here
  * starting with a MOVE rather than a DOWN. Height runs from maxHeight at rest down to 1. Finishing
- * the close animation calls DetailPopup.dismiss().
+ * the close animation calls DetailPopup.dismiss(). A drag that ends in ACTION_CANCEL never closes
+ * the drawer; it always goes back to full height.
  */
 package com.huawei.hwebgappstore.view.pop;
 
@@ -43,8 +44,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // True is returned only on a release that followed movement, so plain taps are not
-        // consumed here.
+        // True is returned only on a release or cancel that followed movement, so plain taps are
+        // not consumed here.
         boolean hadMovement = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,13 +57,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                LogUtil2.logError("yxVoiceDetailOnTouchListener->>ACTION_CANCEL height = " +
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                LogUtil2.logError("yxVoiceDetailOnTouchListener->>" +
+                        (cancelled ? "ACTION_CANCEL" : "ACTION_UP") + " height = " +
                         currentHeight + " maxHeight = " + maxHeight);
                 if (this.lastY != this.startY) {
                     // Example: with maxHeight 1600 the threshold is 1200. Dragging down 500 px
                     // leaves 1100, which dismisses, while dragging 300 px leaves 1300, which
                     // springs back.
-                    if (this.currentHeight < (float) this.maxHeight * 1.0F * DISMISS_RATIO) {
+                    // A cancelled drag was taken away before the user let go, so it springs back
+                    // whatever the height.
+                    if (!cancelled
+                            && this.currentHeight < (float) this.maxHeight * 1.0F * DISMISS_RATIO) {
                         this.animateDismiss();
                     } else {
                         this.animateRestore();
